Restoring an ExtendAndConnectNumber from a Parcel spells out the same cast and unboxing for each of its four flags, which buries the field order that matters there. Make that part easy to read and check, without altering the stored layout or how bad values fail.

The Parcel constructor fills canAdd, canEdit, canDelete and isSelected by repeating one expression four times: read a value with the loader, cast it to Boolean, call booleanValue. The only thing that differs between those lines is the field on the left. The comment above them warns that swapping two of these reads would fail no cast and would quietly exchange permissions, so the order is what a reviewer has to check, and the repeated unboxing gets in the way.

I move the expression into a private static method, readFlag, and keep one assignment per field. Dropping booleanValue and leaning on auto-unboxing would shorten each line, but the cast would still appear four times. Parcel has other ways to store flags, but switching to one would change the layout, and the writing side probably uses writeValue for each field, so readFlag has to stay with readValue. I leave the three String reads alone, since each is already just a cast. The method is static because it needs only the Parcel and the loader, and it runs while the object is still being built.

Take a Parcel holding true, false, true, false and then three strings. Today canAdd becomes true, canEdit false, canDelete true and isSelected false. With readFlag the same four readValue calls happen in the same sequence, so the flags come out identical and the next read still lands on deviceId. If the second value is null, the present line throws a NullPointerException from booleanValue; readFlag throws the same exception, only one stack frame deeper. A String in that position still gives a ClassCastException.

The existing comment about ordering stays true, because readFlag cannot tell one flag from another either. A test should pin that down by round-tripping an instance once per flag, with only that flag set, and checking all four each time. A single case with every flag true would miss a swap.

@@ -30,10 +30,10 @@
         final ClassLoader loader = getClass().getClassLoader();
         // Four booleans are read in a row, so a reordering among them would fail no cast. It would
         // instead quietly swap permissions such as canEdit and canDelete.
-        canAdd = ((Boolean)in.readValue(loader)).booleanValue();
-        canEdit = ((Boolean)in.readValue(loader)).booleanValue();
-        canDelete = ((Boolean)in.readValue(loader)).booleanValue();
-        isSelected = ((Boolean)in.readValue(loader)).booleanValue();
+        canAdd = readFlag(in, loader);
+        canEdit = readFlag(in, loader);
+        canDelete = readFlag(in, loader);
+        isSelected = readFlag(in, loader);
         deviceId = (String)in.readValue(loader);
         number = (String)in.readValue(loader);
         deviceName = (String)in.readValue(loader);
@@ -100,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * Reads the next value of the parcel as a flag, in the boxed form writeToParcel stores it.
+     * A null or a value of another type throws here; it is never taken as false.
+     */
+    private static boolean readFlag(final Parcel in, final ClassLoader loader) {
+        return ((Boolean)in.readValue(loader)).booleanValue();
+    }
+
     public static final Parcelable.Creator<ExtendAndConnectNumber> CREATOR =
             new Parcelable.Creator<ExtendAndConnectNumber>() {
 
